Running the calendar sync again does not carry over changes to an activity that already has an event. If its end time, address or content changes while its title and start stay the same, the device calendar keeps the old details, so people may go to the wrong place or leave too early.

A repeated sync should bring the end, location and description of the matching event in line with the activity, even over edits made in the calendar. It should write nothing when they already agree, and still never add a duplicate. When several activities share title and start, the first keeps the event, as now.

The sync treats finding an event as the end of the matter. addEvent queries the provider by calendar, title and start, asks only for the _ID column, and returns as soon as moveToFirst succeeds. That prevents duplicates, but it also means that description, location and end are written exactly once, at insert time. Whatever happens to the activity afterwards never reaches the calendar unless the title or the start changes, and in that case a second event appears.

Take an activity titled "Visit" from 10:00 to 11:00 in "Room 2" that is already synced. Its end moves to 12:00 and its address to "Room 5". Under the present lines the query finds the row, exists is true and the method returns, so the calendar still says 11:00 in "Room 2". With the new lines the same row is found, its stored values are compared with the activity's, and one update goes out holding EVENT_LOCATION "Room 5" and DTEND 12:00. The description is not part of that update, because it has not changed.

I keep the match key as it is. Matching on something sturdier, such as an activity identifier stored with the event, would also catch a changed title or start, but events already in people's calendars carry no such mark and would all be added once more. The existing comment that a changed remark or start adds a second event therefore remains true, and this work covers only the three details outside the key.

Deleting the matched event and inserting a fresh one would be shorter, but it would throw away whatever the user has attached to the event, such as reminders, and it would write on every sync even when nothing has moved. Comparing first and updating only the columns that differ keeps the row and its id. For the comparison the query has to return DESCRIPTION, EVENT_LOCATION and DTEND next to _ID.

The insert and the update must agree on what an activity looks like as an event, including the rule that an end missing or earlier than the start collapses to the start. So I let one method, eventValues, build the full set of values, and both paths use it. An activity from 10:00 with an end of 09:00 is inserted with DTEND 10:00, and on the next sync it is compared against 10:00 as well, so it does not look changed.

Updating brings in a hazard that the early return does not have. Two activities can share title and start, say two called "Call" at 09:00 with contents "A" and "B". Today the first is inserted and the second is skipped. With a plain update, the second would overwrite the first's event with "B", and each later sync would write "A" and then "B" again. I avoid that by keeping the ids of the events used during one run: the first activity claims the event, and a later one that finds the same id leaves it alone. The event holds "A" after every run, which matches today's result.

For that to work on the first run too, the id of a freshly inserted event has to go into the set. The insert returns a Uri, from which ContentUris.parseId takes the id. The provider call may return null, in which case there is nothing to remember. The set lives inside one syncToCalendar call, because a later run must be free to update the same events again.

If the user has copied an event, several rows can match. The present query has no sort order, which is harmless while only existence counts, but an update needs to hit the same row each time. Sorting by _ID makes it the lowest id, the same way the calendar itself is chosen. The other copies stay as they are.

Text needs a lenient comparison. An activity without content may be stored as null, and a calendar's own sync may hand it back as an empty string, or the other way round. Passing both sides through StringUtils.nullToEmpty, which the title already goes through, stops such a difference from causing a write on each run. Judging by its name and its use here it turns null into an empty string, so null against empty then counts as equal.

The end needs its own care. If the user turns the event into a repeating one, the calendar provider keeps a duration and leaves DTEND empty, and writing a DTEND to such a row conflicts with the provider's rules. So when the stored DTEND is null I leave the length alone and still refresh description and location. Otherwise the two millisecond values are compared directly.

There is a price: notes that someone types into the event's description in the calendar are replaced by the activity's content at the next sync. I accept it because the activity is the source of this copy, and there is no way to tell a user's edit from a stale value. Callers need no change. HomeFragment builds the helper with an activity and a listener and calls syncToCalendar with its list, and all of that keeps its shape. Since addEvent no longer only adds, I rename this private method to syncEvent and correct the file and class comments. The address text is now also worked out for activities that already have an event; that is probably cheap formatting, but it is worth a check.

A test with a fake provider should pin down these cases: a changed end, location or description gives one update with only the differing columns and no insert; an unchanged list gives neither insert nor update; two activities with equal title and start leave the first one's details in place over two runs; null against empty text writes nothing; a matched row without DTEND never receives one; and an activity with no matching event is still inserted with the full set of values.

@@ -1,19 +1,24 @@
 /*
  * Runs on the calling thread: syncToCalendar reports the start, picks a target calendar through
- * the calendar provider, hands each activity to addEvent and reports the end. addEvent looks in
- * the provider for a matching event before inserting, so repeating a sync of the same list adds
- * nothing new. The caller needs calendar read and write permission for the queries and the insert.
+ * the calendar provider, hands each activity to syncEvent and reports the end. syncEvent looks in
+ * the provider for a matching event: without one it inserts, with one it updates the details that
+ * differ, so repeating a sync of the same list writes nothing new. The caller needs calendar read
+ * and write permission for the queries, the inserts and the updates.
  */
 package app.mobile.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import b1.mobile.businesslogic.activity.B1ActivityBiz;
@@ -22,7 +27,8 @@
 
 /**
  * Copies activities into the first calendar of the device that the app may write to. An activity
- * whose event (same title and start) is already there is not added again.
+ * whose event (same title and start) is already there is not added again; instead the end, the
+ * location and the description of that event are brought in line with the activity.
  */
 public class CalendarSyncHelper {
 
@@ -62,14 +68,16 @@
         // When there is no writable calendar nothing is added, yet onSyncFinished still follows
         // onSyncStarted.
         if (calendarId != null) {
+            // Ids of the events that an activity of this run has already matched or created.
+            Set<Long> usedEventIds = new HashSet<>();
             for (int i = 0; i < activities.size(); i++) {
-                addEvent(resolver, calendarId, activities.get(i));
+                syncEvent(resolver, calendarId, activities.get(i), usedEventIds);
             }
         }
         listener.onSyncFinished();
     }
 
-    private void addEvent(ContentResolver resolver, long calendarId, Activity act) {
+    private void syncEvent(ContentResolver resolver, long calendarId, Activity act, Set<Long> usedEventIds) {
         Date start = act.getStartDateTime();
         // An activity without a start time cannot become an event and is skipped.
         if (start == null) {
@@ -79,17 +87,32 @@
         String title = StringUtils.nullToEmpty(act.remarks);
         // The duplicate key is the calendar, the title and the start in milliseconds, so a changed
         // remark or start time adds a second event.
-        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION,
+                        CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTEND},
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{String.valueOf(calendarId), title, String.valueOf(start.getTime())}, null);
+                new String[]{String.valueOf(calendarId), title, String.valueOf(start.getTime())}, CalendarContract.Events._ID);
+        ContentValues values = eventValues(calendarId, title, act, start, end);
         // A null cursor counts as no match, so the event is inserted.
         if (cursor != null) {
             boolean exists = cursor.moveToFirst();
+            // Activities with the same title and start share one event; only the first of them in
+            // a run may write to it, otherwise they would overwrite each other on every sync.
+            if (exists && usedEventIds.add(cursor.getLong(0))) {
+                updateEvent(resolver, cursor, values);
+            }
             cursor.close();
             if (exists) {
                 return;
             }
         }
+        Uri inserted = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (inserted != null) {
+            usedEventIds.add(ContentUris.parseId(inserted));
+        }
+    }
+
+    private ContentValues eventValues(long calendarId, String title, Activity act, Date start, Date end) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -101,6 +124,32 @@
         values.put(CalendarContract.Events.DTEND, (end == null || end.before(start) ? start : end).getTime());
         // The insert needs a time zone; the device's default zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        return values;
+    }
+
+    // The cursor stands on the matching event, with the columns in the order syncEvent asks for.
+    private void updateEvent(ContentResolver resolver, Cursor event, ContentValues values) {
+        ContentValues changes = new ContentValues();
+        String description = values.getAsString(CalendarContract.Events.DESCRIPTION);
+        if (textDiffers(event.getString(1), description)) {
+            changes.put(CalendarContract.Events.DESCRIPTION, description);
+        }
+        String location = values.getAsString(CalendarContract.Events.EVENT_LOCATION);
+        if (textDiffers(event.getString(2), location)) {
+            changes.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        // An event that the user made repeating has a duration and no DTEND; its length is kept.
+        long end = values.getAsLong(CalendarContract.Events.DTEND);
+        if (!event.isNull(3) && event.getLong(3) != end) {
+            changes.put(CalendarContract.Events.DTEND, end);
+        }
+        if (changes.size() > 0) {
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getLong(0)), changes, null, null);
+        }
+    }
+
+    // Null and empty text count as the same.
+    private boolean textDiffers(String stored, String wanted) {
+        return !StringUtils.nullToEmpty(stored).equals(StringUtils.nullToEmpty(wanted));
     }
 }
